Interfaces that pick one of the known SOAP versions cannot be reliably turned into requests. The builder decides a version is known by comparing the configured value with each version's version string. It then looks the version up again by its enum constant name. Wherever the version string and the constant name differ, a value that passed the check fails the second lookup with an exception, or resolves to a different version. A configured version should be recognised and resolved by the same rule, so that every accepted value produces a request built for that exact version.

In buildAdditionalParameter, the known-version check streams over SoapVersion.values() and asks whether any constant's version() string equals interfaceDTO.getSoapVersion(). The comment above it says so explicitly: it matches the version() string, not the enum name. When there is no custom template and this check succeeds, the else branch runs SoapVersion.valueOf(interfaceDTO.getSoapVersion()). That lookup goes by constant name. So the value is recognised by one key and resolved by another.

Those two keys only agree if every constant's version() returns exactly its own name. Nothing in the code checks that, and the comment draws the distinction deliberately, which suggests they differ. Suppose a constant named SOAP11 reports "1.1" from version(). An interface configured with "1.1" passes the check, because matchSoapVersion is true and the template is blank. It then reaches SoapVersion.valueOf("1.1"), which throws IllegalArgumentException, and no request is built at all. The opposite case is quieter. Suppose one constant's version string happens to equal another constant's name. Then valueOf returns the other constant, and the SoapData carries the wrong version with no error.

The fix is to look the constant up once, by version(), and use that same result for both the decision and the value. I replace the boolean with the matched constant itself, or null when nothing matches. The branch condition becomes "custom template present, or no matching constant". The else branch then takes the constant that was already found. The lookup lives in a small private helper, findSoapVersion, which filters on version().equals(value) and returns the first hit or null. That keeps the branch easy to read and makes the pairing between check and resolution impossible to break again.

I considered a second option: keep valueOf and change the check to compare names instead. That would change which configurations count as known. Values that are version strings today would start going to the message template service, and values that are names would stop going there. Template codes and stored interface settings probably depend on the current rule, and the comment documents it. So the version() comparison stays the rule, and only the resolution moves to follow it. Accepting both names and version strings was also an option, but it would pull name-valued configurations away from the template service, and nothing asks for that.

On edge cases, a null configured version still never matches, because version().equals(null) is false. As before, it goes down the template branch with the same template code. Blank and unrecognised values behave exactly as they do now. They still go to the template service, and they still fall back to SoapVersion.SOAP11.template() when no template comes back. If a custom template is set, the matched constant is ignored, and soapVersion stays null on that branch as before. findFirst keeps the result deterministic in the unlikely case that two constants share a version string. It picks the first in declaration order, where anyMatch only reported that one existed.

Nothing outside the method changes. serviceType, buildUrl and buildAuthentication stay as they are, and so does the SoapData builder chain. The helper is private and the class's public surface is unchanged. I also rewrite the comments that describe the lookup. The old note said the else branch resolves by constant name, and after the change that is no longer true.

Tests should pin down the following. First, for every SoapVersion constant, an interface whose soapVersion equals that constant's version() and whose template is blank produces SoapData with exactly that constant, an empty template, and no call to the message template service. Second, an unrecognised value still queries the service with that value as the code, and falls back to the SOAP 1.1 template when the service returns nothing. Third, a custom template still wins over a matching version and leaves soapVersion null.

With the new lines, the "1.1" example gives findSoapVersion("1.1") returning SOAP11. The template branch is skipped, and SoapData is built with soapVersion SOAP11 and an empty template instead of throwing. A value such as "soap13" that matches no version() still returns null from the helper. It then goes to queryMessageTemplate with code "soap13" and locale "zh_CN", just as it does today.

@@ -45,9 +45,10 @@
         String soapTemplate = "";
         SoapVersion soapVersion = null;
         // Matches the interface value against each constant's version() string, not its enum name.
-        boolean matchSoapVersion = Arrays.stream(SoapVersion.values()).anyMatch(version -> version.version().equals(interfaceDTO.getSoapVersion()));
+        // The matched constant is kept so that the same rule both recognises and resolves the version.
+        SoapVersion matchedSoapVersion = findSoapVersion(interfaceDTO.getSoapVersion());
         // a custom request template or an unknown version is resolved through the message template service
-        if (StringUtils.isNotBlank(interfaceDTO.getSoapRequestTemplate()) || !matchSoapVersion) {
+        if (StringUtils.isNotBlank(interfaceDTO.getSoapRequestTemplate()) || matchedSoapVersion == null) {
             // The template code is the custom template, or the version string when the template is
             // blank. The locale is always "zh_CN".
             ResponseEntity<String> responseEntity = messageRemoteService.queryMessageTemplate(interfaceDTO.getTenantId(),
@@ -60,9 +61,9 @@
                 soapTemplate = SoapVersion.SOAP11.template();
             }
         } else {
-            // Resolved by enum constant name. On this branch soapTemplate stays empty, while on
-            // the template branch soapVersion stays null.
-            soapVersion = SoapVersion.valueOf(interfaceDTO.getSoapVersion());
+            // The constant whose version() string matched above. On this branch soapTemplate stays
+            // empty, while on the template branch soapVersion stays null.
+            soapVersion = matchedSoapVersion;
         }
         // Operation, action and the body-namespace flag come from the interface. Namespace,
         // element prefix and data node come from the server.
@@ -79,6 +80,21 @@
         builder.soapData(soapData);
     }
 
+    /**
+     * Finds the SoapVersion whose version() string equals the given value. The same lookup decides
+     * whether the message template service is consulted and which constant is used otherwise, so a
+     * value accepted as a known version can always be resolved to that version.
+     *
+     * @param version soap version configured on the interface
+     * @return the first matching constant, or null when no constant carries this version string
+     */
+    private SoapVersion findSoapVersion(String version) {
+        return Arrays.stream(SoapVersion.values())
+                .filter(soapVersion -> soapVersion.version().equals(version))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     protected void buildAuthentication(RequestData.Builder builder, HttpAuthorization httpAuthorization) {
         if (httpAuthorization == null) {
